The tests only exercise reference images that register successfully. Apart from one unreachable URL, nothing checks what happens when a data file is missing or truncated, when a stream or server delivers something that is not a data file, or when an explicit id is already taken by a different kind of source. Removal and release are checked only for how they affect ids, never for whether matching actually stops. I want coverage showing that bad sources are refused without using up an id, and that removed or released images are no longer reported for frames.

The test class registers reference images from every source the matcher supports and then matches frames against them. Almost every assertion follows the happy path: an automatic id comes back as 0, 1, 2 and an explicit id comes back as true. The only failure paths are two in the bitmap route and one in the data route. A second bitmap under id 7 is refused, a removal of an id no longer registered returns false, and addImageFromDataThroughUrl with "http://bad host/file" yields -1. The other refusal paths are never reached. These are: a missing file, a file whose header promises more pixels than it holds, a stream that is empty or holds PNG bytes, and a server that answers with the wrong format.

This matters because the shape of these tests assumes that ids are handed out in order. If a failed registration quietly consumed an automatic id, every later assertion such as assertEquals(0, m.addImageFromData(...)) would shift by one. If a refused explicit id were half registered, a later good registration under the same id would be refused. Nothing today would catch either fault, because no test mixes failures and successes.

Removal has the same gap. In registersReferenceImages, removeImage(7) returns true and a second call returns false, so the bookkeeping of ids is checked. But no frame is processed after a removal, so a removeImage that forgot the id while leaving the descriptor in the store would pass. The same holds for releaseResources. The only thing checked after it is that id 8 can be given out again. Nobody asserts that frames stop matching.

I add cases rather than restructure the existing tests, because the existing assertions are right and should stay word for word. The new checks fall into four spots. registersReferenceImages gains refusals for the URL route, the only image source besides data files that can fail on input: an unreachable URL through addImage(String) should give -1, and addImage(url, 9) with the same bad host should give false. It also gains a duplicate explicit id on the URL route, addImage(url, 8) right after 8 was granted. After the second removeImage(7), the ring picture is registered under 7 again, which shows that removal frees the id as well as forgetting it. A removal of 99, an id never registered, checks that false is not only returned for ids that once existed.

registersDataFiles gains clashes across sources. Id 5 was taken by the file, 6 by the URL and 9 by the stream, so each of the three data routes is tried with an id owned by a different route, plus the bad host with a fresh id 10. The existing frame loop that follows still asserts ids of [0, 1, 2]. Because of that loop, the added refusals also show that none of them slipped a new reference into the store: an extra registration of the ramp file under 9 would be a second candidate for the first frame.

Unreadable data gets a test of its own, because it needs its own fixtures and would clutter the existing one. I build a full PGM of the 64 × 48 ramp. For 64 × 48 the header is 13 bytes and the file is 3085 bytes. Arrays.copyOf(whole, 1000) keeps the header and only 987 of the 3072 grey bytes it promises, so it is a file whose header lies. Arrays.copyOf(whole, 13) keeps the header and no pixels at all. For the wrong format I reuse the png helper: its bytes start with the PNG signature rather than "P5", so a PGM reader has nothing to parse. A temp file that I create and then delete gives a path that certainly does not exist. The empty stream is a ByteArrayInputStream over a zero-length array.

Most of these go through both forms of their route: the automatic form expects -1 and the explicit-id form expects false. For the URL route I serve the PNG bytes from the loopback server the class already provides. That keeps the failure about the format rather than about the network, which the bad-host case already covers. serve stores the server in the field that tearDown stops, so the new test cleans up like the others.

The point of that test is the ending. After all the failures, the intact PGM written to a fresh temp file must receive 0 as its automatic id. Under the explicit form it must still be able to claim 5, which the missing file and the truncated file both tried and failed to take. A final ramp frame, converted with nv21, must produce ids equal to [0]. Under a faulty matcher that counted failed attempts, the first good file would receive some larger number, and the assertion on 0 pins that down exactly.

Removal gets a second new test, placed after recognisesFrames because it is about matching rather than about registration. One ramp bitmap is registered and its automatic id kept as a. Four frames follow. The first is a ramp frame, which should report a. Then removeImage(a) must return true, and the same frame now has nothing to match, which should report -1. Then the same Bitmap goes back in under the explicit id a, and addImage must return true. An ARGB ramp frame, exercising the other processFrame overload, should report a again. Finally, after releaseResources, one more ramp frame should report -1.

The expected list is therefore [a, -1, a, -1]. I keep the results alternating on purpose. The comment in recognisesFrames says that six frames give five callbacks and that one unmatched frame reports nothing. That probably means a result equal to the previous one is not reported again. An alternating sequence makes every frame produce a callback, so the list length is four and each entry is tied to one step.

Calling releaseResources in the middle of a test is safe with the present tearDown. registersReferenceImages already does it, and tearDown simply calls releaseResources a second time on the stored matcher. That test also shows that addImage works after a release, so the matcher is still usable. What I add is the other half of that fact: the store is really empty afterwards, not just the id table.

I also update the class comment. Its list of what the class covers would otherwise omit refusals and removal, so I rewrap the paragraph to name both, keeping the existing sentences about helpers, use() and tearDown intact.

No helper changes and no new imports are needed. File, Files, ByteArrayInputStream, Arrays and Bitmap are all imported already, and every matcher method I call is already called in this class with the same argument types. That includes the oddly spelled addImageFromDataThrougStream, which is the automatic-id stream method and stays as it is. Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones sit between or after them without changing the state those assertions depend on.

@@ -1,11 +1,12 @@
 /*
  * Tests ARmatcher end to end on the JVM under Robolectric. It registers reference images from
- * resources, bitmaps, URLs, files and streams, and matches frames given as ARGB ints or NV21
- * bytes. It also covers crop rectangles, the median filter, QR decoding over ROIs, frames from the
- * shadow camera and the scaling helpers. The static helpers build synthetic grey pictures and QR
- * codes and encode them as NV21, PNG or PGM. use() routes every result into ids, codes and rois
- * for the assertions. Every test must pass its matcher through use(), because tearDown calls
- * releaseResources on that field.
+ * resources, bitmaps, URLs, files and streams, checks that unreadable sources and taken ids are
+ * refused without using up an id and that removed images stop matching, and matches frames given
+ * as ARGB ints or NV21 bytes. It also covers crop rectangles, the median filter, QR decoding over
+ * ROIs, frames from the shadow camera and the scaling helpers. The static helpers build synthetic
+ * grey pictures and QR codes and encode them as NV21, PNG or PGM. use() routes every result into
+ * ids, codes and rois for the assertions. Every test must pass its matcher through use(), because
+ * tearDown calls releaseResources on that field.
  */
 package com.solnedex.imagerecognition;
 
@@ -222,6 +223,10 @@
 		assertFalse(m.addImage(bitmap(pattern(3, 64, 48), 64, 48), 7));
 		assertEquals(2, m.addImage(url));
 		assertTrue(m.addImage(url, 8));
+		// The URL route refuses a taken id and an unreachable host like the other routes do.
+		assertFalse(m.addImage(url, 8));
+		assertEquals(-1, m.addImage("http://bad host/file"));
+		assertFalse(m.addImage("http://bad host/file", 9));
 		// The checkerboard frame matches the URL image, which is reported as 2 rather than 8.
 		m.processFrame(pattern(2, W, H), W, H);
 		assertEquals(asList(2), ids);
@@ -229,6 +234,10 @@
 		assertTrue(m.removeImage(7));
 		// Removing an id that is no longer registered returns false.
 		assertFalse(m.removeImage(7));
+		// An id that was never registered is refused too.
+		assertFalse(m.removeImage(99));
+		// Removal frees the id: a different picture can now take 7.
+		assertTrue(m.addImage(bitmap(pattern(3, 64, 48), 64, 48), 7));
 		m.releaseResources();
 		// After releaseResources, id 8, which the URL image held, can be given out again.
 		assertTrue(m.addImage(bitmap(pattern(1, 64, 48), 64, 48), 8));
@@ -250,12 +259,56 @@
 		assertTrue(m.addImageFromDataThroughStream(new ByteArrayInputStream(streamed), 9));
 		// An unreachable URL yields -1 instead of an id.
 		assertEquals(-1, m.addImageFromDataThroughUrl("http://bad host/file"));
+		assertFalse(m.addImageFromDataThroughUrl("http://bad host/file", 10));
+		// Explicit ids are shared across sources: 5 belongs to the file, 6 to the URL and 9 to the
+		// stream, so each route is refused an id that another route took.
+		assertFalse(m.addImageFromData(file.getPath(), 9));
+		assertFalse(m.addImageFromDataThroughUrl(url, 5));
+		assertFalse(m.addImageFromDataThroughStream(new ByteArrayInputStream(streamed), 6));
 		for (int kind = 0; kind < 3; kind++) {
 			m.processFrame(nv21(pattern(kind, W, H)), W, H);
 		}
 		// Each ramp or checkerboard frame is reported under its automatic id, not its explicit
 		// one.
 		assertEquals(asList(0, 1, 2), ids);
+	}
+
+	@Test
+	public void rejectsUnreadableDataFiles() throws Exception {
+		ARmatcher m = use(new ARmatcher(activity, "key"));
+		byte[] whole = pgm(pattern(0, 64, 48), 64, 48);
+		File missing = File.createTempFile("gone", ".pgm");
+		assertTrue(missing.delete());
+		// The header promises 64 × 48 = 3072 grey bytes; the first file keeps 1000 − 13 = 987 of
+		// them, the second only the 13-byte header.
+		File cut = File.createTempFile("cut", ".pgm");
+		Files.write(cut.toPath(), Arrays.copyOf(whole, 1000));
+		File bare = File.createTempFile("bare", ".pgm");
+		Files.write(bare.toPath(), Arrays.copyOf(whole, 13));
+		// PNG bytes start with the PNG signature rather than "P5".
+		byte[] notPgm = png(pattern(2, 64, 48), 64, 48);
+		String url = serve(notPgm);
+
+		assertEquals(-1, m.addImageFromData(missing.getPath()));
+		assertFalse(m.addImageFromData(missing.getPath(), 5));
+		assertEquals(-1, m.addImageFromData(cut.getPath()));
+		assertFalse(m.addImageFromData(cut.getPath(), 5));
+		assertEquals(-1, m.addImageFromData(bare.getPath()));
+		assertEquals(-1, m.addImageFromDataThrougStream(new ByteArrayInputStream(new byte[0])));
+		assertEquals(-1, m.addImageFromDataThrougStream(new ByteArrayInputStream(notPgm)));
+		assertFalse(m.addImageFromDataThroughStream(new ByteArrayInputStream(notPgm), 6));
+		// A reachable server answering in the wrong format is refused like an unreachable one.
+		assertEquals(-1, m.addImageFromDataThroughUrl(url));
+		assertFalse(m.addImageFromDataThroughUrl(url, 7));
+
+		// Failures neither use up an automatic id nor hold an explicit one: the first good file
+		// still gets 0, and 5 is still free.
+		File good = File.createTempFile("ref", ".pgm");
+		Files.write(good.toPath(), whole);
+		assertEquals(0, m.addImageFromData(good.getPath()));
+		assertTrue(m.addImageFromData(good.getPath(), 5));
+		m.processFrame(nv21(pattern(0, W, H)), W, H);
+		assertEquals(asList(0), ids);
 	}
 
 	@Test
@@ -279,6 +332,26 @@
 		m.processFrame(nv21(pattern(0, W, H)), W, H);
 		// Six frames give five callbacks, so one of the unmatched frames reports nothing.
 		assertEquals(asList(a, b, -1, a, -1), ids);
+	}
+
+	@Test
+	public void removedImagesStopMatching() {
+		ARmatcher m = use(new ARmatcher(activity, "key"));
+		Bitmap ramp = bitmap(pattern(0, 64, 48), 64, 48);
+		int a = m.addImage(ramp);
+
+		m.processFrame(nv21(pattern(0, W, H)), W, H);
+		assertTrue(m.removeImage(a));
+		// With its only reference gone, the same frame matches nothing.
+		m.processFrame(nv21(pattern(0, W, H)), W, H);
+		// The freed id takes the picture back, and matching resumes under it.
+		assertTrue(m.addImage(ramp, a));
+		m.processFrame(pattern(0, W, H), W, H);
+		m.releaseResources();
+		// releaseResources empties the store, so the frame is unmatched again.
+		m.processFrame(pattern(0, W, H), W, H);
+		// The results alternate, so every frame gives a callback.
+		assertEquals(asList(a, -1, a, -1), ids);
 	}
 
 	@Test
